The repository behind the search result page repeats itself. Loading shows and loading videos each spell out the same sequence: add the Piano tracking parameters, map the teasers, drop the unusable ones. A new loader could easily miss the tracking step. Combining the two results also takes a dedicated class around a single constructor call, and the search path prefix is written twice.

Please simplify this so that each rule is stated once. Nothing may change for callers: the same pages, models, total counts, tracking values and path strings, and the same public functions.

The two loaders do nearly the same work. `loadShows` calls `applyTracking` with `VideoSpec.VideoSpec04`, maps `response.items` through `WidgetMappers.map` and wraps the result together with `response.totalCount`. `loadVideos` does the same with `VideoSpec.VideoSpec05`, and then keeps only `VideoModel` instances. The real differences are the request, the spec, that one filter and the wrapper type. Everything else is repeated text.

The repetition matters because the tracking step is easy to lose. `applyTracking` is a separate statement whose return value both loaders ignore, and it works only because it changes each teaser in place before the mapping starts. If somebody removes that statement or moves it below the mapping, the code still compiles, but the mapper then probably reads Piano maps without the widget parameters. I want tracking and mapping to be one operation, so that a loader cannot do one without the other.

`applyTracking` is also misleading in itself. It uses `map`, although its lambda ends in an assignment, so the call builds a list of `Unit` that nobody needs. `onEach` says what is meant: it runs the action on every element and returns the same list. That return value is useful here, because `mapNotNull` can follow directly and the whole sequence becomes one expression.

So I replace `applyTracking` with a private extension, `toTrackedModels`, which takes the spec and the widget title. On a `List`, `onEach` is eager, so every teaser has its parameters before the first one reaches `WidgetMappers.map`, which is the order the loaders follow today. I considered one loop that tracks and maps each teaser in turn, but that would interleave the two steps for no gain. The null handling also stays: a teaser whose `trackingPiano` is null keeps null, and `widgetParams` is not called for it.

I leave the return type of `toTrackedModels` to inference, as `applyTracking` does now. The function is private, so the inferred type does not leak into the public surface. I also considered a single generic loader that takes the request call, the spec and a wrapper factory. It would need a name for the response type and two function parameters to save very little, and both loaders would be harder to read. Sharing the list step removes the duplication that matters and leaves each `Observable` chain plain.

The null results need a careful look, because the loaders treat them differently today. Shows use `mapNotNull`, while videos use `map` and rely on `filterIsInstance<VideoModel>()` to discard nulls along with models of other types. With the shared step, nulls are gone before the filter runs, and the filter only has to remove the other types. The resulting list is the same, but the comment in `loadVideos` that credits `filterIsInstance` with removing nulls becomes false, so I correct it. The comment about `totalCount` in `loadShows` names `mapNotNull` and has to follow too.

Take a response with three teasers and a `totalCount` of 40, where the mapper returns a `VideoModel`, null and some other model. Today `loadVideos` maps to a list of three entries including the null, filters it to one, and wraps that one with 40. With the shared step the mapped list has two entries, the filter leaves the same one, and the wrapper still gets 40. For shows the same three teasers give two models and 40 both before and after.

Next is `SearchPageCombiner`. It is a private class that implements `BiFunction` only to carry `pageTitle` into one `Page` constructor call. Kotlin converts a lambda to that interface at the `Observable.zip` call, so a private function, `createPage`, can build the page, and the lambda passes it `path` and the two wrappers. I prefer a named function to writing the whole `Page` inside the lambda, because `search` then still reads as load, load, zip. The `BiFunction` import is no longer needed and goes away.

The page itself must not change. `createPage` passes the same arguments: `Page.PageType.SEARCH`, a `SearchModel` with both wrappers, empty title and description, null images, the `pageTitle` entry in `tracking` and an empty `trackingPiano`. The pairing is unchanged as well, since `zip` still receives `shows` first and `videos` second. Both lambda parameters have distinct wrapper types, so swapping them by mistake in the call to `createPage` would not compile.

`buildSearchPath` writes the literal prefix and the keyword in both branches, although the only difference is the suffix. I build the common part once and append `/LRA-Filter` when `channel.isArd` is false. For the keyword `tatort`, an ARD channel gives `Mediathek/Suche/tatort` and any other channel gives `Mediathek/Suche/tatort/LRA-Filter`, exactly as now. An empty keyword also behaves as before: the paths are `Mediathek/Suche/` and `Mediathek/Suche//LRA-Filter`. These strings end up as tracking values, so I do not tidy that double slash.

The view model for search calls both `search` and `loadVideos` directly, the latter with a request and a title. For that reason `loadVideos` stays public with the same parameters and the same `Observable<VodModelWrapper>` result, and I touch only its body. `buildSearchPath` also keeps its signature. Everything I introduce is private, so no caller has to be adapted.

Tests should pin down the behaviour that the shared step now owns. With a faked `SearchRepository`, one case should check that shows get the parameters for `VideoSpec04` and videos those for `VideoSpec05`, and that a teaser with a null `trackingPiano` keeps null. Another should use the mixed response above and check both the filtered list and the untouched `totalCount`. A third should run `search` and check the page type, the two wrappers and the `pageTitle` value for an ARD channel and for another channel.

@@ -21,7 +21,6 @@
 import de.dradefen.dalletec.domain.uimodels.search.VodModelWrapper
 import de.dradefen.dalletec.tracking.events.VideoSpec
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import search.SearchRepository
 
 /**
@@ -32,13 +31,16 @@
     private val pianoTrackingUtils: TrackingParams
 ) {
 
-    // Adds the widget tracking parameters to each teaser's existing Piano tracking map.
-    private fun List<TeaserEntity>.applyTracking(teaserSpec: VideoSpec) =
-        map { item ->
+    /**
+     * Adds the widget tracking parameters to each teaser's existing Piano tracking map, then maps
+     * the teasers to widget models. Teasers for which the mapper returns null are dropped.
+     */
+    private fun List<TeaserEntity>.toTrackedModels(teaserSpec: VideoSpec, widgetTitle: String) =
+        onEach { item ->
             item.trackingPiano = item.trackingPiano?.let {
                 it + pianoTrackingUtils.widgetParams(teaserSpec)
             }
-        }
+        }.mapNotNull { WidgetMappers.map(it, widgetTitle) }
 
     fun search(
         keyword: String,
@@ -56,9 +58,7 @@
 
         // zip pairs the n-th shows emission with the n-th videos emission, so a page is emitted
         // only after both sources have produced a value.
-        return Observable.zip(
-            shows, videos, SearchPageCombiner(path)
-        )
+        return Observable.zip(shows, videos) { series, vods -> createPage(path, series, vods) }
     }
 
     private fun loadShows(
@@ -66,10 +66,12 @@
         widgetTitle: String
     ): Observable<SeriesModelWrapper> {
         return remoteSource.searchWidget(request).map { response ->
-            response.items.applyTracking(VideoSpec.VideoSpec04)
-            // totalCount comes from the response, so it can be larger than the number of items
-            // left after mapNotNull drops the teasers for which the mapper returns null.
-            SeriesModelWrapper(response.items.mapNotNull { WidgetMappers.map(it, widgetTitle) }, response.totalCount)
+            // totalCount comes from the response, so it can be larger than the number of models
+            // left after toTrackedModels drops the teasers for which the mapper returns null.
+            SeriesModelWrapper(
+                response.items.toTrackedModels(VideoSpec.VideoSpec04, widgetTitle),
+                response.totalCount
+            )
         }
     }
 
@@ -78,30 +80,27 @@
             widgetTitle: String
     ): Observable<VodModelWrapper> {
         return remoteSource.searchPaged(request).map { response ->
-            response.items.applyTracking(VideoSpec.VideoSpec05)
-            // filterIsInstance removes both null results and any mapped model that is not a
-            // VideoModel.
-            VodModelWrapper(response.items.map { WidgetMappers.map(it, widgetTitle) }.filterIsInstance<VideoModel>(),
-                response.totalCount)
+            // filterIsInstance removes any mapped model that is not a VideoModel.
+            VodModelWrapper(
+                response.items.toTrackedModels(VideoSpec.VideoSpec05, widgetTitle)
+                    .filterIsInstance<VideoModel>(),
+                response.totalCount
+            )
         }
     }
 
-    private class SearchPageCombiner(
-        private val pageTitle: String
-    ) : BiFunction<SeriesModelWrapper, VodModelWrapper, Page> {
-        override fun apply(shows: SeriesModelWrapper, videos: VodModelWrapper): Page {
-            return Page(
-                pageType = Page.PageType.SEARCH,
-                data = SearchModel(
-                    seriesWrapper = shows,
-                    videosWrapper = videos
-                ),
-                title = "",
-                description = "",
-                images = null,
-                tracking = mapOf("pageTitle" to pageTitle),
-                trackingPiano = emptyMap<Any, Any>())
-        }
+    private fun createPage(pageTitle: String, shows: SeriesModelWrapper, videos: VodModelWrapper): Page {
+        return Page(
+            pageType = Page.PageType.SEARCH,
+            data = SearchModel(
+                seriesWrapper = shows,
+                videosWrapper = videos
+            ),
+            title = "",
+            description = "",
+            images = null,
+            tracking = mapOf("pageTitle" to pageTitle),
+            trackingPiano = emptyMap<Any, Any>())
     }
 
     companion object {
@@ -111,11 +110,8 @@
          * Mediathek/Suche/tatort/LRA-Filter for any other channel.
          */
         fun buildSearchPath(channel: Channel, keyword: String) : String {
-            return if(channel.isArd) {
-                "Mediathek/Suche/$keyword"
-            } else {
-                "Mediathek/Suche/$keyword/LRA-Filter"
-            }
+            val path = "Mediathek/Suche/$keyword"
+            return if (channel.isArd) path else "$path/LRA-Filter"
         }
     }
 }
